The start path tests check that each screen leads to the right next one, but not that it waits for its trigger. A splash that opens home at once instead of after its countdown still passes, and so does a policy screen that ticks the consent box merely by being opened. Please make these tests fail when the next screen opens, or the box is ticked, before the user or the countdown has caused it. Also cover a policy reply without acceptance, and a first run left alone without consent. All existing checks must stay.

The weakness is about order. These tests do something, then read what was started and compare it with the expected screen. nextStarted() returns getNextStartedActivity() from the application's shadow, which hands out recorded starts from a queue. A start made during setup sits there until somebody asks, and then looks exactly like one caused by the click or the clock. The tests prove that a screen was opened at some point, not that the trigger opened it.

The later-run test shows it best. Before advancing the clock it has one labelled check, "nothing before the countdown ends", but that check only looks at the recycle folder path. Suppose the splash starts GalleryHomeActivity as soon as it is created, while the folders are still made when the countdown ends. Today the path is null, so the early check passes; idle(3) runs; nextStarted() returns the intent queued during setup; the class name matches and the test is green. With a check on the queue before idle(3), the same splash fails there with "home waits for the countdown".

The consent box has the same gap in another form. The policy test feeds back a reply with accept set to true and then asserts that the box is ticked, but never looks at the box before the reply. If tapping the policy link ticked it straight away, isChecked() would be true before and after, and the test would pass. Reading the box first gives false for a correct splash and true for the broken one, and the broken one then fails. That matters here because the tick stands for the user's consent.

For activity starts I want one small helper, assertNothingStarted, next to nextStarted(). It calls idle(0) first and then asserts that nextStarted() is null. The idle(0) is deliberate: the settings step in this class already notes that a start can come from posted work, so an early start that is merely posted would otherwise slip past. Zero seconds runs only what is due and does not move the clock, so it cannot use up part of the countdown. When the queue is empty, reading it removes nothing, so the later nextStarted() still gets the start it should.

An alternative is to drain the queue just before each trigger. That would stop an old start from being mistaken for the new one, but it would also hide the early start, which is the very fault I want reported. Checking the order of timestamps is no better, since the recorded intents carry none. An assertion before the trigger is the simplest thing that says what is meant, and each message can name what the screen should be waiting for.

The helper fits three places: before Start is clicked on the first run, before the grant button is clicked with storage already granted, and before the countdown runs. In each I also assert that the activity is not finishing, because leaving the screen early is the other half of the same mistake. For the granted case I rely on the existing comment, which says that it is the grant button that goes straight to home; the permission screen therefore probably does nothing by itself on opening, and that is worth confirming when the test first runs.

The settings case reads its intent through the activity's own shadow as a start for a result, so I keep to that same accessor rather than the application queue. Once the dialog is known to exist, I run due work and assert that no such start is recorded, and only then press the positive button. Without this, a screen that jumps to settings while also showing the dialog would satisfy the test, although the dialog is supposed to offer the choice.

Two neighbouring cases are missing altogether. One is a policy reply whose accept extra is false. With the present tests, a splash that ticks the box on any RESULT_OK passes, since the only reply ever sent carries true. Sending false under the same result code separates the two: the box should stay unticked and Start disabled. I take it that the splash reads the extra, which the extra's name strongly suggests, but that still has to be checked against the splash itself.

The other is a first run where nobody touches anything. A later run moves on after its countdown, and if that countdown were started on the first run too, the user would be carried past the consent box. The new test grants storage, so that a missing permission cannot be what holds the splash back, then advances the same three seconds and expects no start and a splash that is still open.

Nothing that is asserted today goes away. The recycle path check keeps its place and message, now beside the check on home, and the comment above idle(3) is reworded because the waiting is asserted just before it. The box lookup in the policy test becomes a local, since it is read twice. No production behaviour changes; if one of the new checks fails, the screen really does act ahead of its trigger, and the fix belongs there.

@@ -58,6 +58,16 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no activity start is waiting to be read. Starts queue up, so one made before its
+     * trigger would otherwise be taken for the one the trigger is meant to cause.
+     */
+    private void assertNothingStarted(String message) {
+        // Work already due runs first, so that a start which was only posted is seen as well.
+        idle(0);
+        assertNull(message, nextStarted());
+    }
+
     private void grantStorage() {
         ShadowApplication shadow = Shadows.shadowOf(app);
         // ACCESS_MEDIA_LOCATION is granted as well, so no storage-related request is left
@@ -77,6 +87,8 @@
         splash.findViewById(R.id.ll_privacy).performClick();
         assertTrue(box.isChecked());
         assertTrue(start.isEnabled());
+        assertNothingStarted("the permission screen waits for Start");
+        assertFalse("splash stays until Start", splash.isFinishing());
         start.performClick();
 
         Intent next = nextStarted();
@@ -98,11 +110,40 @@
         // The policy screen is started for a result under request code 272, which the splash
         // expects back.
         assertEquals(272, request.requestCode);
+        CheckBox box = splash.findViewById(R.id.cb_privacy);
+        idle(0);
+        assertFalse("opening the policy does not tick the box", box.isChecked());
         // The policy screen's reply is fed back with an accept extra, as if the user had accepted
         // there.
         Shadows.shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("accept", true));
-        assertTrue(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void privacyPolicyWithoutAcceptLeavesTheBoxUnticked() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.findViewById(R.id.tv_privacy_policy).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(splash).getNextStartedActivityForResult();
+        // The result code is the same as for an accepted policy, so only the extra tells the two
+        // replies apart.
+        Shadows.shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("accept", false));
+        idle(0);
+        assertFalse("box waits for acceptance",
+                ((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
+        assertFalse("Start waits for acceptance", splash.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void firstRunWithoutConsentStaysOnTheSplash() {
+        // Storage is granted, so a missing permission cannot be what holds the splash back.
+        grantStorage();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same three seconds that hand a later run on to home.
+        idle(3);
+        assertNothingStarted("a first run does not move on by itself");
+        assertFalse("splash waits for consent", splash.isFinishing());
     }
 
     @Test
@@ -130,6 +171,10 @@
                 new int[]{-1});
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The dialog only offers settings; nothing may be opened until the user agrees.
+        idle(0);
+        assertNull("settings wait for the dialog's button",
+                Shadows.shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings screen is started from posted work, so due tasks must run before its intent
         // can be read.
@@ -147,6 +192,8 @@
         grantStorage();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 new Intent("cgallery.intent.action.APP")).setup().get();
+        assertNothingStarted("home waits for the grant button");
+        assertFalse("permission screen stays until the button", activity.isFinishing());
         activity.findViewById(R.id.btn_grant).performClick();
         // With storage already granted, the grant button goes straight to home instead of asking
         // again.
@@ -172,9 +219,11 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a later run the splash has no Start button, so findViewById returns null.
         assertEquals(null, splash.findViewById(R.id.btn_start));
+        // Both home and the app folders wait for the countdown, so neither may be there yet.
+        assertNothingStarted("home waits for the countdown");
+        assertFalse("splash stays during the countdown", splash.isFinishing());
         assertNull("nothing before the countdown ends", StorageDirs.INSTANCE.getRecycleDirPath());
-        // Three seconds covers the countdown; only after it runs are home started and the app
-        // folders created.
+        // Three seconds covers the countdown, which then starts home and creates the folders.
         idle(3);
         assertEquals(GalleryHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue("splash finished", splash.isFinishing());
